The work calendar hands the chart every free period it has ever loaded, whatever unit window the chart asks for. The list grows with each extension of the date range, and the window arguments are ignored. Each free day is also its own period, so a weekend or a holiday block becomes several pieces. When a range bound does not fall on midnight, the boundary day is loaded twice and stored twice. The calendar should answer each request with only the periods that reach into that window. Neighbouring free days that look the same should come back as one period, and no day should be stored twice. This applies to the shared periods and to the per-resource periods of burden diagrams.

Today `getWorkPeriods` receives `startUnit` and `endUnit` from the diagram but never reads them. It returns the field `workPeriods` as it is. For a burden diagram whose resource is in `resourceMap`, it returns a fresh array of the shared periods followed by that resource's list. Either way, the diagram gets everything loaded so far.

That array only grows. `newWorkPeriods` copies the existing array into `v`, appends the newly loaded days, and writes the result back. The resource lists in `resourceMap` are appended to in the same way. If a user scrolls far to the left and then far to the right, every weekend, holiday and capacity change in between is handed to every repaint, even though only a small part is visible. The window arguments are exactly what the chart offers to avoid that.

The periods are also as fine-grained as they can be. The loop in `newWorkPeriods` creates one `DjtWorkPeriod` per qualifying day, from `loStartUnit` to `loStartUnit + lnTimeUnitsPerDay`. With 24 units per day, a weekend starting at unit 48 becomes two periods, 48 to 72 and 72 to 96, although they form one free block. The same holds per resource, where a capacity change lasting a week becomes seven coloured periods.

There is also real duplication. `newWorkPeriods` moves its own loop start to the lower day bound, but it compares against `end` as given. Suppose the first load covers Mar 10 12:00 to Mar 20 12:00. It visits Mar 10 through Mar 20, because Mar 20 00:00 is still before Mar 20 12:00. A later request from Mar 5 calls `newWorkPeriods` with Mar 5 and the stored Mar 10 12:00, so Mar 10 is visited a second time. Extending the end from Mar 20 12:00 starts at Mar 20 00:00 and visits Mar 20 again. If those days are free, or carry a capacity change, their periods are stored twice. The comment that the end day is left out is only true when the bound lies on midnight.

The order is a further problem. A gap load before the stored start appends earlier days after later ones, so the array is not sorted by time. Without sorting, no window can be cut out cheaply and no neighbours can be joined.

I want one internal representation that can be sorted, merged and filtered. I cannot read start and end back out of a `DjtWorkPeriod`, because this class never asks a period for its units. So I keep my own record instead: a small private nested class `FreeSpan`. It holds the start unit, the end unit, and whether it carries a colour and which one. It builds its `DjtWorkPeriod` on first demand and then keeps handing out that same instance. Shared spans never call `setColor`, as the shared periods never did today. Resource spans always call it, with the change type's colour or the fixed light orange `new Color(251, 217, 170)`, as before. The span is immutable apart from that cached period. Merging therefore creates a new span rather than changing one whose period may already have been given out.

The shared array field becomes `sharedSpans`, a list that stays null until the first load, just as `workPeriods` was. `resourceMap` now maps each resource to a list of spans. Both fields are private, so nothing outside depends on their types. `clear` resets `sharedSpans` to null and empties the map as before, then reloads through `initWorkPeriod` unchanged.

In `newWorkPeriods`, the loop keeps its exact day logic: the same weekday, holiday and company-holiday test, and the same capacity lookup with its inner catch. It only collects spans instead of periods. At the end, a static `mergeSpans` sorts the collected shared spans, including the previously stored ones, by start unit. Walking the sorted list, it joins a span into its predecessor when the span starts at or before the predecessor's end and looks the same. Looking the same means equal colour flag and equal colour. The merged end is the larger of the two ends, so a day stored twice collapses into one span and adjacent days join. Afterwards every list in `resourceMap` is passed through `mergeSpans` as well. Replacing values via `entrySet().setValue` is safe during iteration of a `HashMap`. When `loTLine` is null, the existing spans are still merged and stored, so the field is non-null after the call, matching today's behaviour.

Colour matters for the resource lists. Two consecutive days with different change types must stay separate, because they are drawn differently. Joining only spans that look alike keeps that. Mixing shared and resource spans in one merge would be wrong, so they stay in separate lists and are only put side by side in the result.

`getWorkPeriods` now returns null while `sharedSpans` is null, which is what it returned before anything was loaded. Otherwise it builds a fresh list. A static `collectPeriods` walks a sorted span list, stops at the first span whose start lies after `endUnit`, and keeps every span whose end is at or after `startUnit`. A span that merely touches an edge of the window is kept. I do not know whether the chart treats `endUnit` as inclusive, and one extra period at the border is harmless, while a missing one would leave a gap in the shading. The burden-diagram branch keeps its `instanceof` pattern and the existing `getResource` call, which may have side effects. It appends the resource's spans from the map when the resource is known. Today those resource periods were only added when the shared array was non-null. That condition no longer matters, because the method already returned early if nothing was loaded.

For an example with 24 units per day, take a stored range with free days at units 48 to 72 and 72 to 96, and a public holiday at 240 to 264. A request for units 100 to 200 today returns all three periods. After the change it returns an empty array, since 48 to 96 ends before 100 and 240 starts after 200. A request for 60 to 250 returns two periods: 48 to 96, merged from the two days, and 240 to 264. In the duplicate case above, if Mar 10 is free, today's shared array holds two identical periods for that day. After the change it holds one.

I chose the linear walk with an early break over a binary search. The resource lists can in principle hold touching spans of different colours, and a linear scan from the front is correct for any list sorted by start. The lists hold at most one span per loaded day, and after merging usually far fewer, so the cost is small compared with painting. The sort in `mergeSpans` uses `Comparator.comparingLong`, which needs a new import. `Arrays` is no longer used anywhere, so its import goes. The file header and the comments around the shared list and the returned array also need to describe spans and the window instead of an ever-growing array.

A test should pin down several cases. Consecutive free days come back as one period, and a change of capacity type between two resource days keeps them apart. A boundary day loaded twice appears once. A window that lies strictly between two free blocks yields an empty array, and a window touching a block at its edge still includes it. `getWorkPeriods` returns null before the first load and after `clear` when no database connection is available. Finally, a burden diagram for a resource with changes receives the shared periods and its own coloured periods for the same window.

@@ -1,9 +1,11 @@
 /*
  * Builds the non-working time of a Gantt chart as periods of timeline units, both shared ones for
  * all rows and extra ones per resource. initWorkPeriod keeps a loaded date range and, on each
- * call, loads only the days outside it through newWorkPeriods. That method appends to the shared
- * array and to resourceMap. getWorkPeriods then serves the shared array, or merges it with one
- * resource's list for burden diagrams. clear empties both and reloads the timeline's full range.
+ * call, loads only the days outside it through newWorkPeriods. That method merges the new days
+ * into sorted spans, the shared ones and per resource in resourceMap, joining neighbours that
+ * look alike. getWorkPeriods then serves the shared spans that reach into the requested unit
+ * window, plus one resource's spans for burden diagrams. clear empties both and reloads the
+ * timeline's full range.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -21,8 +23,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,8 @@
  */
 public class JPODjtWorkCalendar implements DjtWorkCalendar {
 
-    // zu beachtende Arbeitszeitabschnitte
-    private DjtWorkPeriod[] workPeriods = null;
+    // zu beachtende freie Abschnitte, nach Start sortiert und zusammengefasst (null bis zum ersten Laden)
+    private List<FreeSpan> sharedSpans = null;
 
     // frühester bzw. spätester zu beachtender Tag
     private Calendar start, end;
@@ -43,8 +45,8 @@
     // Referenz auf das zugehörige Koordinatensystem
     private JPODjtSheet sheet = null;
 
-    // Map für ressourcenabhängige Arbeitsperioden
-    private Map<Long, List<DjtWorkPeriod>> resourceMap = new HashMap<>();
+    // Map für ressourcenabhängige Abschnitte, je Ressource nach Start sortiert und zusammengefasst
+    private Map<Long, List<FreeSpan>> resourceMap = new HashMap<>();
 
     /**
      * Instanziieren des WorkCalendars
@@ -57,27 +59,29 @@
 
     @Override
     public DjtWorkPeriod[] getWorkPeriods(DjtDiagram diagram, long startUnit, long endUnit, long startTime, long endTime) {
+        // Nothing has been loaded yet: the diagram gets no periods at all.
+        if (null == sharedSpans)
+            return null;
+
+        // Only periods that reach into the requested unit window are handed out, so the result
+        // does not grow with every range the calendar has loaded. A fresh list is built each
+        // call, so neither the shared spans nor the map lists are changed by the caller.
+        List<DjtWorkPeriod> list = new ArrayList<>();
+        collectPeriods(sharedSpans, startUnit, endUnit, list);
+
         // Only burden diagrams get resource-specific periods; every other diagram sees the shared
-        // array alone.
+        // periods alone.
         if (diagram instanceof POBurdonElementDiagram burdonElementDiagram) {
             long resourceId = burdonElementDiagram.getResource().getID();
             JPOInterface.getInstance().getResource(resourceId);
             // newWorkPeriods creates an entry for every resource it visits, even without changes,
             // so a known resource normally takes this branch.
-            if (resourceMap.containsKey(resourceId)) {
-                // A fresh list is built each call, so neither the shared array nor the map list is
-                // changed by the caller.
-                List<DjtWorkPeriod> list = new ArrayList<>();
-                if (null != workPeriods) {
-                    list.addAll(Arrays.asList(workPeriods));
-                    list.addAll(resourceMap.get(resourceId));
-                }
-
-                return list.toArray(new DjtWorkPeriod[0]);
-            }
-        }
-
-        return workPeriods;
+            List<FreeSpan> resourceSpans = resourceMap.get(resourceId);
+            if (null != resourceSpans)
+                collectPeriods(resourceSpans, startUnit, endUnit, list);
+        }
+
+        return list.toArray(new DjtWorkPeriod[0]);
     }
 
     /**
@@ -118,11 +122,11 @@
      * @param end   spätester Tag
      */
     private void newWorkPeriods(Calendar start, Calendar end) {
-        // New periods are appended to a copy of the existing ones, because each call covers only
-        // part of the stored range.
-        List<DjtWorkPeriod> v = new ArrayList<>();
-        if (Objects.nonNull(this.workPeriods))
-            v.addAll(Arrays.asList(this.workPeriods));
+        // New spans are collected together with the existing ones and merged at the end, because
+        // each call covers only part of the stored range and may repeat a boundary day.
+        List<FreeSpan> v = new ArrayList<>();
+        if (Objects.nonNull(this.sharedSpans))
+            v.addAll(this.sharedSpans);
 
         POWorkCalendar loPOWCal = JPOInterface.getAppExt().getWorkCalendar();
         DjtTimeLine loTLine = this.sheet.getTimeLine();
@@ -156,7 +160,7 @@
                                 loDay.getDayType() == TagesTyp.FEIERTAG.getID() ||
                                 loDay.getDayType() == TagesTyp.BETRIEBSURLAUB.getID()) {
 
-                            v.add(new DjtWorkPeriod(loStartUnit, loEndUnit));
+                            v.add(FreeSpan.shared(loStartUnit, loEndUnit));
                         }
                     }
 
@@ -172,16 +176,16 @@
                         if (null != capDay && null != capDay.getCapacityChanges()) {
                             try {
                                 POCapacityChangeType type = POCapacityChangeType.findType(capDay.getCapacityChanges().getActiveChange().getChangeType());
-                                List<DjtWorkPeriod> list = this.resourceMap.get(res.getID());
-                                DjtWorkPeriod period = new DjtWorkPeriod(loStartUnit, loEndUnit);
-                                // Changes of an unknown type still get a period, drawn in a fixed
+                                List<FreeSpan> list = this.resourceMap.get(res.getID());
+                                // Changes of an unknown type still get a span, drawn in a fixed
                                 // light orange.
+                                Color color;
                                 if (Objects.nonNull(type))
-                                    period.setColor(type.getColor());
+                                    color = type.getColor();
                                 else
-                                    period.setColor(new Color(251, 217, 170));
-
-                                list.add(period);
+                                    color = new Color(251, 217, 170);
+
+                                list.add(FreeSpan.colored(loStartUnit, loEndUnit, color));
                             } catch (Exception e) {
                                 System.out.println("bad type");
                             }
@@ -196,14 +200,62 @@
             }
         }
 
-        this.workPeriods = v.toArray(new DjtWorkPeriod[v.size()]);
+        this.sharedSpans = mergeSpans(v);
+        // Resource spans were appended in load order; they are sorted and merged the same way.
+        for (Map.Entry<Long, List<FreeSpan>> entry : this.resourceMap.entrySet())
+            entry.setValue(mergeSpans(entry.getValue()));
+    }
+
+    /**
+     * Sortieren und Zusammenfassen von Abschnitten
+     *
+     * @param spans Abschnitte in beliebiger Reihenfolge
+     * @return nach Start sortierte Abschnitte ohne Überlappung gleichartiger Abschnitte
+     */
+    private static List<FreeSpan> mergeSpans(List<FreeSpan> spans) {
+        List<FreeSpan> sorted = new ArrayList<>(spans);
+        sorted.sort(Comparator.comparingLong(span -> span.startUnit));
+
+        List<FreeSpan> merged = new ArrayList<>();
+        for (FreeSpan span : sorted) {
+            int last = merged.size() - 1;
+            // Spans that touch or overlap and look alike become one: with 24 units per day,
+            // 48 to 72 and 72 to 96 become 48 to 96, and a day loaded twice collapses into one.
+            if (last >= 0 && span.startUnit <= merged.get(last).endUnit && merged.get(last).looksLike(span)) {
+                FreeSpan previous = merged.get(last);
+                if (span.endUnit > previous.endUnit)
+                    merged.set(last, previous.withEndUnit(span.endUnit));
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Übernehmen der Abschnitte, die in das angefragte TimeUnit-Fenster hineinreichen
+     *
+     * @param spans     nach Start sortierte Abschnitte
+     * @param startUnit erste angefragte TimeUnit
+     * @param endUnit   letzte angefragte TimeUnit
+     * @param target    Liste für die Arbeitsperioden
+     */
+    private static void collectPeriods(List<FreeSpan> spans, long startUnit, long endUnit, List<DjtWorkPeriod> target) {
+        for (FreeSpan span : spans) {
+            // The list is sorted by start, so the first span beginning after the window ends the
+            // search; spans touching a window edge are kept.
+            if (span.startUnit > endUnit)
+                break;
+            if (span.endUnit >= startUnit)
+                target.add(span.toPeriod());
+        }
     }
 
     /**
      * Löschen des WorkCalendars
      */
     public void clear() {
-        this.workPeriods = null;
+        this.sharedSpans = null;
         this.resourceMap.clear();
         this.start = null;
         this.end = null;
@@ -211,4 +263,49 @@
         // timeline's full range again.
         this.initWorkPeriod(this.sheet.getTimeLine().getFirstTime(), this.sheet.getTimeLine().getLastTime());
     }
+
+    /**
+     * Zusammenhängender freier Abschnitt in TimeUnits, aus dem bei Bedarf eine Arbeitsperiode entsteht
+     */
+    private static final class FreeSpan {
+        private final long startUnit;
+        private final long endUnit;
+        // Only resource spans carry a colour; shared spans keep the period's default.
+        private final boolean colored;
+        private final Color color;
+        // The period is built once per span and then handed out on every request.
+        private DjtWorkPeriod period = null;
+
+        private FreeSpan(long startUnit, long endUnit, boolean colored, Color color) {
+            this.startUnit = startUnit;
+            this.endUnit = endUnit;
+            this.colored = colored;
+            this.color = color;
+        }
+
+        static FreeSpan shared(long startUnit, long endUnit) {
+            return new FreeSpan(startUnit, endUnit, false, null);
+        }
+
+        static FreeSpan colored(long startUnit, long endUnit, Color color) {
+            return new FreeSpan(startUnit, endUnit, true, color);
+        }
+
+        FreeSpan withEndUnit(long newEndUnit) {
+            return new FreeSpan(this.startUnit, newEndUnit, this.colored, this.color);
+        }
+
+        boolean looksLike(FreeSpan other) {
+            return this.colored == other.colored && Objects.equals(this.color, other.color);
+        }
+
+        DjtWorkPeriod toPeriod() {
+            if (null == this.period) {
+                this.period = new DjtWorkPeriod(this.startUnit, this.endUnit);
+                if (this.colored)
+                    this.period.setColor(this.color);
+            }
+            return this.period;
+        }
+    }
 }
